When the registration page sends an action id that the app does not recognise, the app always closes the registration flow. A page that starts sending a new, harmless id can therefore end a half-finished registration, and the code that sets up the handler has no say in it. Let whoever creates the handler decide what an unrecognised id leads to, based on the id and its data, including doing nothing at all. An ignored message should leave a trace in the log. Ids the app already knows, and creators who ask for nothing special, must see no difference.

The id mapping in `parseAction` ends with an `else` branch that returns `AccountFlowAction.Close`. That value goes straight into `onRegistrationAction` from `onMessage`, so by the time the callback sees it, a `Close` that came from an unrecognised id carries neither the id nor the data. The receiver cannot tell what the page really asked for, and it cannot choose a milder reaction. The need is a decision point that comes before that information is lost.

The page and the app probably change at different speeds, so an id newer than the app is an ordinary case. Suppose the page sends "action.bonus.open" with data "y". Under the present lines the `else` branch gives `Close`, and the flow is told to shut. That is a defensible default, because a page may well rely on some id outside the mapping to mean exactly that, but it is a poor thing to have fixed for every creator of the handler.

I want `parseAction` to answer only the question it can answer: which known action does this id stand for. It returns null when there is none, and the policy for that case moves to a constructor parameter, `resolveUnknownAction`, which takes the id and the data and returns an `AccountFlowAction?`. Its default returns `AccountFlowAction.Close`, so the present rule stays in force as a replaceable choice. A null from the resolver means the message is ignored.

I considered a plain notification callback for unknown ids that would replace the `Close`. It is weaker: the creator would have to route any resulting action back into the flow separately, and would lose the closing behaviour for ids that truly mean close unless it rebuilt that by hand. A boolean switch between closing and ignoring is weaker still, because it treats all unknown ids alike. With a function that returns an action, one rule can close on one id, ignore another and open something with the data of a third, and every result still travels through `onRegistrationAction`.

Compatibility rests on the position of the parameter. `RegistrationHandlers` builds the handler with `onRegistrationAction` and `mapper` as two positional arguments, so the new parameter goes last and has a default. That call compiles as it stands and keeps closing on unknown ids. It also means nothing behaves differently in the app until a creator actually passes a rule of its own.

With values: "action.deposit.start" with data "x" gives `OpenDeposit("x")` before and after, and the resolver is never consulted, because the elvis operator reaches it only when `parseAction` returns null. "action.bonus.open" with "y" gives `Close` today and still does with the default. With a resolver that returns null for it, `onRegistrationAction` is not called and an info line names the id. Matching remains exact, so "Action.deposit.start" with a capital letter counts as unknown and goes to the resolver as well.

An ignored message would otherwise be hard to trace, so I log it under the same `TAG` that the parse failure uses. I use the info level, since ignoring is something the creator asked for and not an error, and I include only the id, because the data may hold something that does not belong in a log. The resolver runs inside the existing `try`, just as the callback does, so only a `DeserializationMapperException` is caught there; anything else it throws propagates. The comments that say any unknown id gives `Close` stop being true of `parseAction` and have to describe the new split.

A test should pin four things: a known id reaches the callback without the resolver being called, an unknown id with no resolver given yields `Close`, a resolver's action is passed on unchanged and receives the original id and data, and a null from the resolver leaves the callback untouched. The second matters most, since it protects the existing caller.

@@ -3,7 +3,9 @@
  * maps its action id to an AccountFlowAction and hands that to the callback given at construction.
  * The companion is also the topic contract that RegistrationHandlers uses as its map key, and it
  * holds the id mapping. A message the mapper cannot parse is logged and dropped, so the callback
- * never fires for it.
+ * never fires for it. What an id outside the mapping leads to is decided by resolveUnknownAction,
+ * which closes the flow unless the creator of the handler passes a rule of its own. When that rule
+ * gives null, the message is logged and dropped as well.
  */
 package app.registration2
 
@@ -16,9 +18,19 @@
 import rsp.AccountFlowAction
 import ln.SportsbookTopicContract
 
+/**
+ * @param onRegistrationAction receives the action of every message that leads to one.
+ * @param mapper parses the raw messages.
+ * @param resolveUnknownAction is asked only about ids the app has no mapping for. It gets the id and
+ * the data of the message and returns the action to pass on, or null to ignore the message. By
+ * default every such id closes the flow.
+ */
 class RegistrationActionHandler(
         private val onRegistrationAction: (AccountFlowAction) -> Unit,
-        mapper: JsonMapper
+        mapper: JsonMapper,
+        private val resolveUnknownAction: (actionId: String, data: String) -> AccountFlowAction? = { _, _ ->
+            AccountFlowAction.Close
+        }
 ) : LogCallback {
 
     private val mapper: ObjectMapper = mapper
@@ -29,7 +41,13 @@
             val action = registrationAction.actionId
             val data = registrationAction.data
 
-            onRegistrationAction(parseAction(action, data))
+            val flowAction = parseAction(action, data) ?: resolveUnknownAction(action, data)
+            if (flowAction == null) {
+                Log.i(TAG, "Ignored unknown action $action")
+                return
+            }
+
+            onRegistrationAction(flowAction)
         } catch (exception: DeserializationMapperException) {
             Log.e(TAG, "Could not parse $message", exception)
         }
@@ -42,10 +60,10 @@
 
         /**
          * Ids are matched exactly: "action.deposit.start" with data "x" gives OpenDeposit("x"),
-         * while the login-start id gives Dismiss and any unknown id gives Close, and those two
-         * ignore data.
+         * while the login-start id gives Dismiss and ignores data. Any unknown id gives null, which
+         * leaves the choice to resolveUnknownAction.
          */
-        private fun parseAction(action: String, data: String): AccountFlowAction {
+        private fun parseAction(action: String, data: String): AccountFlowAction? {
             return when (action) {
                 "action.account.login.start" -> AccountFlowAction.Dismiss
                 "action.native.external.page.open" -> AccountFlowAction.OpenExternal(
@@ -62,7 +80,7 @@
                 "action.native.document.upload.open" -> AccountFlowAction.UploadDocument(
                         data
                 )
-                else -> AccountFlowAction.Close
+                else -> null
             }
         }
     }
